Releasing a mail items controller always destroys the banners adapter of its list. That is right when the adapter lives exactly as long as the controller, but a subclass whose banners should outlive it, for instance because the screen hands them to the next controller, has no way to prevent it. Let a subclass decide at construction that release leaves the banners adapter alone, and give it a way to get hold of that adapter, or learn there is none, so it can be destroyed later. Controllers that do not ask for this must behave as they do today.

Today release() runs the base release, takes the wrapped adapter, and if that is a BannersAdapterWrapper with a non-null banners adapter, calls destroy() on it. Nothing in that path depends on how the controller was set up, so the controller is treated as the sole owner of the banners in every case. That assumption is sensible as a default, but it is baked in, and the constructor takes no parameter that says anything about banners.

A subclass can override release(), but that does not help much. To keep the banners it would have to skip this class's release(), and then it would also lose the base release that super.release() performs, since Java offers no way to call the grandparent's method directly. So the decision has to be made here, at the point where destroy() is called. I want a plain boolean, fixed at construction, because ownership of the adapter is a property of how the controller is wired up and should not flip halfway through its life.

The alternative I consider is an overridable method that release() asks. It would work, but the constructor already calls createReceiver() on a partly built object, and I would rather not add another overridable hook whose answer may rest on subclass fields. A setter is worse still, as it could be called after release() and silently do nothing. A second constructor with one extra argument keeps the existing eight-parameter one intact; that one simply delegates with true. ThreadMessagesController extends this class, and it can go on using the constructor it has without any change.

Skipping the destroy creates a new duty: someone else has to do it, or the banners adapter is never cleaned up. The subclass that opts out therefore needs to reach the adapter. The lookup through getWrappedAdapter() and the instanceof check already exists inside release(), so I move it into findBannersAdapter(), which returns null both when the list is not wrapped for banners and when the wrapper has no banners adapter. It is package-private, like createReceiver() and the constructors. release() uses the same lookup, so there is only one place that knows how banners are found.

Take a list wrapped in a BannersAdapterWrapper that holds a banners adapter. Under the present lines release() calls destroy() on it once, whatever the subclass wants. Under the new lines the eight-argument constructor sets destroyBannersOnRelease to true and release() still calls destroy() once. With false as the ninth argument, the base release runs and destroy() is not called, while findBannersAdapter() hands the same adapter to the subclass. For a list whose wrapped adapter is some other AbstractCompositeAdapter, the lookup gives null and nothing is destroyed, with either value of the flag.

Order matters in two spots. The base release must still come first and the banners second, so the flag check goes after super.release(). In the constructor the flag is assigned straight after the super call and before createReceiver(), so the receiver is never built around a controller whose ownership is still undecided. The field is final, which also makes the compiler insist that the new constructor sets it. The class comment currently states that release destroys the banners adapter without exception, so it needs a qualification, and the new constructor should say plainly that whoever passes false takes over the destroy.

A test should pin down four cases: the default constructor destroys the wrapped banners adapter exactly once; passing false leaves it untouched while the base release still happens; a wrapper with a null banners adapter passes through release() quietly; and findBannersAdapter() returns the wrapper's adapter in the first two cases and null for an unwrapped list. One thing still has to be checked in any subclass that opts out: it should probably fetch the adapter before handing its list over, so that the later destroy reaches the right object.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers whose refresh callback receives a MailItemsHolder of the items. Each one
  * uses an OrdinaryHeadersEventReceiver built around the controller, and on release it also
- * destroys the banners adapter when the list is wrapped in a BannersAdapterWrapper.
+ * destroys the banners adapter when the list is wrapped in a BannersAdapterWrapper, unless the
+ * controller was constructed to leave that adapter alone.
  */
 package ru.pelraro.logic.folders;
 
@@ -28,6 +29,8 @@
 @LogConfig(logTag = "MailItemsController", logLevel = Level.V)
 public abstract class MailItemsController<T extends MailItem<?>, I extends Serializable> extends BaseMessagesController<T, MailItemsHolder<T>, I> {
 
+	private final boolean destroyBannersOnRelease;
+
 	MailItemsController(HeadersAccessorFragment headersFragment,
 	                    SwipeRefreshLayout refreshLayout,
 	                    OnRefreshControllerCallback<MailItemsHolder<T>> refreshCallback,
@@ -36,7 +39,24 @@
 	                    I id,
 	                    SnackbarUpdater snackbarUpdater,
 	                    Context context) {
+		this(headersFragment, refreshLayout, refreshCallback, decoration, editModeController, id, snackbarUpdater, context, true);
+	}
+
+	/*
+	 * With destroyBannersOnRelease set to false the banners adapter outlives this controller, and
+	 * the subclass has to see to it that the adapter is destroyed later.
+	 */
+	MailItemsController(HeadersAccessorFragment headersFragment,
+	                    SwipeRefreshLayout refreshLayout,
+	                    OnRefreshControllerCallback<MailItemsHolder<T>> refreshCallback,
+	                    MailsDecoration decoration,
+	                    EditModeController editModeController,
+	                    I id,
+	                    SnackbarUpdater snackbarUpdater,
+	                    Context context,
+	                    boolean destroyBannersOnRelease) {
 		super(headersFragment, refreshLayout, refreshCallback, decoration, editModeController, id, snackbarUpdater, context);
+		this.destroyBannersOnRelease = destroyBannersOnRelease;
 		// Created right after the base constructor because the receiver is built around this
 		// controller.
 		this.receiver = createReceiver();
@@ -47,13 +67,23 @@
 		return new OrdinaryHeadersEventReceiver<>(this);
 	}
 
+	/*
+	 * Returns the banners adapter of the list, or null when the list has none.
+	 */
+	BannersAdapter findBannersAdapter() {
+		AbstractCompositeAdapter adapter = this.adapter.getWrappedAdapter();
+		if (adapter instanceof BannersAdapterWrapper) {
+			return ((BannersAdapterWrapper) adapter).getBannersAdapter();
+		}
+		return null;
+	}
+
 	@Override
 	public void release() {
 		super.release();
-		// Runs after the base release; a wrapper without a banners adapter is simply skipped.
-		AbstractCompositeAdapter adapter = this.adapter.getWrappedAdapter();
-		if (adapter instanceof BannersAdapterWrapper) {
-			BannersAdapter bannersAdapter = ((BannersAdapterWrapper) adapter).getBannersAdapter();
+		// Runs after the base release; a list without a banners adapter is simply skipped.
+		if (destroyBannersOnRelease) {
+			BannersAdapter bannersAdapter = findBannersAdapter();
 			if (bannersAdapter != null) {
 				bannersAdapter.destroy();
 			}
